Opening the main window builds the registration panel, and the panel's access setup makes it slower than it needs to be. Each of the eight registration tiles creates its own access-rules object just to make one visibility check. The panel should need only one such object. Every tile must keep the same visibility as today, and the checks must run in the same order.

The constructor runs initComponents and then makes eight visibility checks, one per tile. Each check has the same form: it builds a fresh AcessoSistema and calls getAcessoSistema with the simple name of a form class. It then passes the result to the static AcessoSistema.acessoDados and uses the boolean as the argument to setVisible. So one panel creates eight AcessoSistema instances, and each is used for a single lookup and then thrown away. The main frame builds this panel directly when it adds the "Cadastros" tab. That means all this work happens on the startup path, on the event dispatch thread, before the window can respond. An access-rules class like this probably loads or prepares the current user's permissions when it is created. If so, building it eight times repeats that setup eight times for answers one instance could give.

The fix is to create one AcessoSistema local to the constructor, after initComponents, and run all eight getAcessoSistema calls on it. I am keeping every check inline rather than folding the eight lines into a helper. A helper would need to declare the type that getAcessoSistema returns and acessoDados accepts, and this class never names that type. The inline form also keeps the existing pattern, where each tile's line visibly pairs the panel field with its form class. The static acessoDados call stays as it is, because it never needed an instance. I am not moving any field or adding any state, so each new PnlCadastro still evaluates access freshly when it is built.

The visible behaviour must not move. The keys stay the same simple class names, from "FrmMaterial" through "FrmPlanoAnalise". The lookups still run in the same order: Material, Reagente, Coluna, Metodologia, Analise, AnaliseTipo, AnaliseStatus, PlanoAnalise. If the AcessoSistema constructor throws, it still throws before any tile's visibility is set, exactly as the first inline construction does today. One assumption still has to be checked: getAcessoSistema must not depend on being the first call on a fresh instance, for example by consuming an internal cursor. If it did, sharing the instance could change later answers. The comment inside the constructor says that each check builds a fresh AcessoSistema. That becomes false, so I am rewriting it to describe the shared instance and keeping the rest of what it explains.

Take a user for whom "FrmReagente" and "FrmColuna" are denied and everything else is allowed. Today the panel constructs AcessoSistema eight times and makes eight lookups. It ends with pnlReagente and pnlColunas hidden, so pnlMaterial sits alone in the materials row. With the change it constructs AcessoSistema once, still makes eight lookups, and ends with the same two tiles hidden and the same layout. For a user with every key allowed, both versions show all eight tiles. The only difference is the seven constructions that no longer happen.

A test should build the panel with a known set of permissions. It should assert that each tile's visibility equals acessoDados applied to its own key, for both an all-allowed and a partly-denied set. Where AcessoSistema can be observed, it should also confirm that construction happens once per panel while each of the eight keys is still queried once.

@@ -43,22 +43,24 @@
         // Must run before the visibility checks below, because every pnl field is null until
         // initComponents assigns it, and setVisible on it would throw a NullPointerException.
         initComponents();
+        // One AcessoSistema serves all eight checks, so the panel pays for its construction once
+        // instead of once per tile. Each check asks getAcessoSistema for the key equal to the
+        // form's simple class name, for example "FrmReagente" for the reagent tile, and passes the
+        // result to the static acessoDados, whose boolean becomes the tile's visibility.
+        // GroupLayout honours visibility by default, so a hidden tile takes no space in its row.
+        AcessoSistema acesso = new AcessoSistema();
         //Cadastros de Materiais e Reagentes
-        pnlMaterial.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmMaterial.class.getSimpleName())));
-        // Each check builds a fresh AcessoSistema, asks getAcessoSistema for the key equal to the
-        // form's simple class name, for example "FrmReagente" for this tile, and passes the result
-        // to the static acessoDados, whose boolean becomes the tile's visibility. GroupLayout
-        // honours visibility by default, so a hidden tile takes no space in its row.
-        pnlReagente.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmReagente.class.getSimpleName())));
-        pnlColunas.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmColuna.class.getSimpleName())));
+        pnlMaterial.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmMaterial.class.getSimpleName())));
+        pnlReagente.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmReagente.class.getSimpleName())));
+        pnlColunas.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmColuna.class.getSimpleName())));
         //Cadastros de Metodos e Tipos de Analises
-        pnlMetodologia.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmMetodologia.class.getSimpleName())));
+        pnlMetodologia.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmMetodologia.class.getSimpleName())));
         // The key for each tile is the simple name of the same class its click handler opens, so
         // renaming a form class changes the access key as well.
-        pnlAnalise.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmAnalise.class.getSimpleName())));
-        pnlTipoAnalise.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmAnaliseTipo.class.getSimpleName())));
-        pnlAnaliseStatus.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmAnaliseStatus.class.getSimpleName())));
-        pnlPlanoAnalise.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmPlanoAnalise.class.getSimpleName())));
+        pnlAnalise.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmAnalise.class.getSimpleName())));
+        pnlTipoAnalise.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmAnaliseTipo.class.getSimpleName())));
+        pnlAnaliseStatus.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmAnaliseStatus.class.getSimpleName())));
+        pnlPlanoAnalise.setVisible(AcessoSistema.acessoDados(acesso.getAcessoSistema(FrmPlanoAnalise.class.getSimpleName())));
     }
 
     /**
